Ten of the msgpack packing methods each carry their own copy of the same surrounding code: open an in-memory packer, run the layout, close, catch IOException, print it, return null or the bytes. The few lines that define each message are buried in it, and any change to failure handling or closing has to be repeated ten times without a slip. That handling should live in one place, so each method shows little beyond the layout it writes. The bytes produced, the null on IOException, the debug output and all public signatures must stay exactly as they are.

The packing half of this class is mostly ceremony. Each of ten methods creates a ByteArrayOutputStream, opens a MessagePacker over it with newDefaultPacker, enters a try block, writes its message, closes the packer, catches IOException, prints the stack trace, returns null, and otherwise returns the array from the stream. In packEmptyArray that amounts to a dozen or so lines wrapped around a single call, packArrayHeader(0). What matters to a reader is the layout, and it is the smallest part of the method.

The cost is more than length. Whether a caller receives complete bytes depends on the packer being closed before toByteArray is read, because the packer probably buffers its output. Ten methods each have to get that order right, and each has to remember the null return on failure. All ten do so today, so I am not fixing wrong output. I am removing ten chances to get it wrong the next time a message is added by copying a neighbour.

The natural cut is between what varies and what does not. Only the calls on the packer vary. So I want one private method, packToBytes, that owns the stream, the packer, the close and the catch, and takes the varying part as an argument. That argument is a small private interface, PackerLayout, with a single method that receives a MessagePacker and may throw IOException. Each packing method then becomes a call to packToBytes with its layout as a lambda.

I need my own interface rather than a standard functional type because of the checked exception. Practically every call on a MessagePacker declares IOException, and java.util.function.Consumer does not allow it. With Consumer, every layout would need its own try and catch inside the lambda, which brings back the very duplication I am trying to remove. Declaring the exception on writeTo lets it travel to the single catch in packToBytes.

A smaller alternative is a helper that only closes the packer and returns the bytes. It would not help much: the writes would remain outside it, so each method would still need a try block and a null return for their IOException. Another option is to follow packClusterNodeTimestamp, which simply lets IOException escape. That suits a step that runs on someone else's packer, but giving the public methods a throws clause would break callers such as RouterImpl, which pass the result straight into writePayload.

The failure contract has to be carried over exactly. Today an IOException from a write or from close is printed with printStackTrace and the method returns null. In packToBytes both layout.writeTo(packer) and packer.close() sit inside the same try, in that order, with the same catch body, so the outcome is the same in both cases. Since the target is an in-memory stream, I expect that path to be very rare in practice, but that is no reason to alter it.

Unchecked exceptions deserve the same care. packMACInArray reads bytes.length while writing the binary header, so a null argument throws NullPointerException out of the method today, because only IOException is caught. Inside the lambda the same read happens at the same point, packToBytes still catches nothing but IOException, and the exception reaches the caller as before. I do not want a broader catch here, as it would quietly turn a programming error into a null.

A concrete case makes the equivalence plain. packIpAddress with "192.168.1.10" has four bytes to write, and the present lines emit a binary header for length 4 followed by the payload: c4 04 c0 a8 01 0a. Under the new lines the same two calls, packBinaryHeader(4) and writePayload(bytes), run on a packer opened the same way and closed before the bytes are read, so the result is the same six bytes. The null return above that block stays ahead of any packing.

The second case I check is packArray with the list 1, "x", null. Today the header says three elements, the Integer goes out as 1, and both other elements go out as 0, giving 93 01 00 00. The loop moves into the lambda untouched, so the answer is again 93 01 00 00. In the same way packArrayOfTwoNulls yields 92 c0 c0 before and after, and packEmptyArray yields the single byte 90.

Lambdas bring one language rule to watch: captured variables must be effectively final. The parameters used by the layouts, such as values, array, secret and packedPart, are not reassigned in the lines concerned. The bytes local in the two address methods is, as far as I can tell, assigned once from the converter and only tested afterwards. The loops in packArrayOfArrays declare their own variables inside the lambda, so they capture nothing awkward.

Lambdas also assume that the module compiles at Java 8 source level or higher. An Android project that mixes Java and Kotlin probably does, but it still has to be checked in the build settings. If it turned out otherwise, the same PackerLayout interface would work with anonymous classes, at the price of more lines and final on the captured parameters. The design does not depend on the syntax.

packSetUsersConfigCall is the one layout that hands the packer on to another method. It calls packClusterNodeTimestamp(packer) and continues the chain with the user map, which becomes the second array element. That fits without change, because the lambda receives a real MessagePacker and may throw IOException. packClusterNode writes its timestamp entry inline, and I leave it so: my aim is the shared surroundings, not the layouts themselves. The debug lines also stay in the public methods, ahead of the call.

The comment at the top of the class says that each pack method opens its own packer and closes it. After this that is the job of the shared routine, so the wording has to follow, including the note that packClusterNodeTimestamp throws instead of returning null. Both the interface and packToBytes are private, since nothing outside needs them. Each call still creates its own stream and packer, so no state is shared between calls and nothing changes for concurrent callers.

Tests should pin the exact bytes of every fixed layout, with the arrays above as the obvious literals, plus a row of null in packArrayOfArrays still coming out as c0. ReactiveDeviceInterface passes exactly such a row, so that case matters. For packSetUsersConfigCall and packClusterNode the time value varies, so a test should decode the result and compare everything except the timestamp. One more check should confirm that packMACInArray(null) still throws, so that nobody later widens the catch unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts between app data and MessagePack bytes in both directions. The pack methods each open a
- * fresh MessagePacker over a ByteArrayOutputStream, write a fixed layout, close the packer and
- * return the bytes. On an IOException they return null, except packClusterNodeTimestamp, which
- * throws. The unpack and parse methods read msgpack-java Value trees or Jackson-decoded objects
+ * Converts between app data and MessagePack bytes in both directions. The pack methods that write a
+ * fixed layout hand it to packToBytes, which opens a fresh MessagePacker over a
+ * ByteArrayOutputStream, closes it and returns the bytes, or null on an IOException. Only
+ * packClusterNodeTimestamp works on the caller's packer and throws.
+ * The unpack and parse methods read msgpack-java Value trees or Jackson-decoded objects
  * into pojos, strings and maps, skipping entries of unexpected types. Helpers convert IPv4 and MAC
  * text to and from raw byte arrays, and several parse methods decode a msgpack string that itself
  * holds JSON.
@@ -56,6 +57,34 @@
     private static final ObjectMapper mObjectMapper = new ObjectMapper(new MessagePackFactory());
 
     /**
+     * One msgpack layout, written onto a packer that packToBytes opens and closes.
+     */
+    private interface PackerLayout {
+        void writeTo(MessagePacker packer) throws IOException;
+    }
+
+    /**
+     * Runs the layout against a fresh in-memory packer and returns the bytes it wrote. Returns
+     * null if the layout or the final close throws IOException; unchecked exceptions reach the
+     * caller.
+     */
+    private static byte[] packToBytes(PackerLayout layout) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessagePacker packer = MessagePack.newDefaultPacker(out);
+
+        try {
+            layout.writeTo(packer);
+            // Closing flushes the packer, so it has to happen before the bytes are read.
+            packer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Lets Jackson choose the msgpack encoding from the value's runtime type; returns null if
      * serialization throws JsonProcessingException.
      */
@@ -93,18 +122,9 @@
      */
     public static byte[] packEmptyArray() {
         Timber.d("packEmptyArray");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer.packArrayHeader(0);
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -112,21 +132,12 @@
      */
     public static byte[] packArrayOfTwoNulls() {
         Timber.d("packArrayOfTwoNulls");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer
                     .packArrayHeader(2)
                     .packNil()
                     .packNil();
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -137,10 +148,7 @@
         if (values == null || values.length == 0) {
             return packEmptyArray();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer.packArrayHeader(values.length);
 
             for (Object[] row : values) {
@@ -163,14 +171,7 @@
                     }
                 }
             }
-
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -181,10 +182,7 @@
         if (array == null || array.size() == 0) {
             return packEmptyArray();
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer.packArrayHeader(array.size());
 
             for (Object row : array) {
@@ -196,14 +194,7 @@
                     packer.packInt(0);
                 }
             }
-
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -219,21 +210,12 @@
      */
     public static byte[] packUbusCall(String service, String method, String params) {
         Timber.d("packUbusCall");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer
                     .packString(service)
                     .packString(method)
                     .packString(params);
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -246,22 +228,13 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             // The header length 5 matches the array the converter always returns: four address
             // octets plus the prefix length.
             packer
                     .packBinaryHeader(5)
                     .writePayload(bytes);
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -273,20 +246,11 @@
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer
                     .packBinaryHeader(4)
                     .writePayload(bytes);
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -296,10 +260,7 @@
      */
     public static byte[] packSetUsersConfigCall(String secret) {
         Timber.d("packSetUsersConfigCall");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             // packClusterNodeTimestamp leaves the array one element short, and the user map
             // written next becomes that second element.
             packClusterNodeTimestamp(packer)
@@ -310,13 +271,7 @@
                     .packInt(UserRole.Admin.getValue())
                     .packInt(UserConfigOption.Password.getValue())
                     .packString(secret);
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -326,10 +281,7 @@
      */
     public static byte[] packClusterNode(byte[] packedPart) {
         Timber.d("packClusterNode");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             // The timestamp is milliseconds times 1000, i.e. microseconds; for example, 1,234 ms
             // is written as 1,234,000. writePayload copies packedPart raw, without any header of
             // its own.
@@ -339,13 +291,7 @@
                     .packInt(DistributedConfigOption.LastUpdateTimestamp.getValue())
                     .packLong(System.currentTimeMillis() * 1000)
                     .writePayload(packedPart);
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     /**
@@ -367,22 +313,12 @@
      */
     public static byte[] packMACInArray(byte[] bytes) {
         Timber.d("packClusterNode");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePacker packer = MessagePack.newDefaultPacker(out);
-
-        try {
+        return packToBytes(packer -> {
             packer
                     .packArrayHeader(1)
                     .packBinaryHeader(bytes.length)
                     .writePayload(bytes);
-            
-            packer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return out.toByteArray();
+        });
     }
 
     public static byte[] ipAddressWithMaskStringToByteArray(String ipAddress) {
